On the sign-in screen, a user who types a phone number and password has to leave the keyboard and tap the login button. The keyboard's own action keys do nothing useful. "Next" on the phone field does not reliably move to the password box, and "Done" or Enter on the password box does not sign in.

The wanted behaviour:
- "Next" on the phone field moves straight to the password box.
- "Done" or a hardware Enter on the password box starts the same password login as the button.
- A second press while a login is already loading must not send another request.

Right now the screen wires up click listeners only, in setListener: back, register, find-password, the login button, and the three social-login views. Nothing is attached to nameView or passwordView, so their keyboard actions fall through to the framework's defaults. Probably the soft keyboard shows a generic action key, and pressing it on the password box at most closes the keyboard. A password login happens only through the R.id.login_login branch of onClick. For a form with two fields, that is an awkward extra step.

The button branch does four things before login(). It logs the "Login_toLogin" event, sets type to 1, clears the union-login flag, and stores the login type. The keyboard route needs exactly the same sequence. Calling login() alone would be wrong because type may still hold 5 from initAlipayView, or 2 to 4 from an abandoned social attempt. In that case login() would skip the phone and password checks and send a third-party request with whatever name is lying around.

So I am moving those four steps out of the switch into one private method. Both the button case and the new keyboard handler will call it. The explanatory comment about the union flag moves with the code, so it stays true. The button's behaviour is unchanged: same event, same type, same flag, same call.

For the keyboard, I will set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Each field also gets its own OnEditorActionListener. I could rely on the layout's imeOptions and the default focus search for "Next". However, the layout is probably not guaranteed to declare them, and focusSearch depends on view order. An explicit passwordView.requestFocus() on IME_ACTION_NEXT is more predictable. The phone-field listener returns false for every other action, so the framework's default handling still applies there.

On the password field, two kinds of events have to count as "submit". The first is a soft keyboard's DONE, which normally arrives with a null KeyEvent. The second is a hardware Enter, which TextView delivers with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. It delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two LoginTasks. So whenever an event is present and its action is not ACTION_DOWN, I consume it without acting. Any other action id, with no Enter key, returns false and is left alone.

The second guard is against repeated submission while a request is in flight. login() shows the page_loading view before executing LoginTask. That overlay probably blocks taps on the button, but it cannot stop key events from reaching a focused field, for example from a hardware keyboard. login() hides the soft keyboard, but a hardware Enter still reaches the focused password field. The handler therefore checks whether page_loading is VISIBLE and, if so, swallows the action. I am reading the same view that showloading toggles, so there is no separate "busy" flag to keep in sync. Every callback already hides that view, so the guard clears itself when the task ends.

I considered routing the keyboard action through onClick(loginBtn) or loginBtn.performClick(). That would work, but it couples the editor listener to the button's view id and click plumbing. A named method says plainly what is being started, and onClick becomes a one-line dispatch for this case.

Two examples. First: the user types 13800138000 and a valid password, then presses Done. Today nothing is sent. With the change, the Login_toLogin event is logged, type becomes 1, the union flag is cleared, and login() validates both fields and runs LoginTask with that phone number. Second: the user types "12345" as the name and presses Done. login() still stops at the StringUtils.isMobile check with the existing wrong-format toast, and no request goes out. Validation stays entirely in login(), which the keyboard path shares.

What a test should pin down:
- DONE with a null event calls the password-login path once.
- Enter ACTION_DOWN followed by ACTION_UP results in exactly one LoginTask.
- Any action is ignored while page_loading is VISIBLE.
- IME_ACTION_NEXT on the phone field moves focus to the password box.
- An unrelated action id returns false.
- Tapping the button still logs the same analytics event and sets type 1 before login().

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the listener interface. No request fields, stored values or analytics event names change. The social-login paths and the find-password branch are untouched.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +221,11 @@
 		qqLoginView.setOnClickListener(this);
 		weixinLoginView.setOnClickListener(this);
 		weiboLoginView.setOnClickListener(this);
+		// 手机号输入完成后跳到密码框，密码输入完成后直接登录
+		nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new NameActionListener());
+		passwordView.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 	@Override
@@ -234,13 +241,7 @@
 			finish();
 			break;
 		case R.id.login_login: // 用户名密码登录
-			MobclickAgent.onEvent(this, "Login_toLogin");
-			type = 1;
-			// Password login clears the union-login flag; the QQ, WeChat and Weibo paths set it to
-			// true just before calling login().
-			UserShare.setUnionLogin(this, false);
-			UserShare.setLoginType(this, type);
-			login();
+			passwordLogin();
 			break;
 		case R.id.login_findPwd: // 忘记密码
 			MobclickAgent.onEvent(this, "Login_forgetPassword");
@@ -269,6 +270,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用户名密码登录：登录按钮和密码框键盘的“完成”键共用
+	 */
+	private void passwordLogin() {
+		MobclickAgent.onEvent(this, "Login_toLogin");
+		type = 1;
+		// Password login clears the union-login flag; the QQ, WeChat and Weibo paths set it to
+		// true just before calling login().
+		UserShare.setUnionLogin(this, false);
+		UserShare.setLoginType(this, type);
+		login();
 	}
 
 	/**
@@ -942,6 +956,50 @@
 			}
 		}
 		return super.onTouchEvent(event);
+
+	}
+
+	/**
+	 * 手机号输入框键盘动作：点“下一项”时跳到密码框
+	 */
+	private class NameActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordView.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * 密码框键盘动作：点“完成”或按回车时直接发起用户名密码登录
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// 硬件键盘的回车会先后送来按下和抬起两次，只在按下时处理
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// 加载中时忽略，避免重复发起登录请求
+			View loadView = findViewById(R.id.page_loading);
+			if (loadView.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			passwordLogin();
+			return true;
+		}
 
 	}
 
